The search history on the home search screen can only be cleared all at once, with the delete icon. A user who wants to drop one mistyped or private keyword has to lose every other entry too. Long-pressing a history chip should remove just that keyword and keep the others in their order. Removing the last one should hide the history panel, as clearing all does.

Today each chip in `loadSearchHistory` gets only a click listener, which calls `fillSearchFromTag` to put the keyword into the input. Nothing handles a long press. The only way to clear the stored history is the delete icon in `onClick`. It removes the "home_search_history" key, clears `historyList` and reloads, which wipes everything. The history also changes when `performSearch` moves a keyword to the front. There is no way to take out a single entry, so a user who regrets one search loses up to nine others along with it.

I want a long press on a chip to remove only that chip's keyword. The chip already carries its keyword as its tag, so the long-click listener can read it the same way `fillSearchFromTag` does. The listener passes it to a small private method. That method removes the keyword from `historyList`, saves the rest and calls `loadSearchHistory` again. Reloading is better than removing the one view directly. `loadSearchHistory` already clears the chips, rebuilds them from the stored JSON, and posts the line-count check that decides whether `ivArrowDown` shows. A shorter list may drop to two lines or fewer, and the arrow should then hide. The listener returns true so the press is consumed and no click follows it.

The empty case matters. `loadSearchHistory` hides the panel only when the stored string is empty. If I saved an empty list it would be stored as "[]", and the panel would stay visible with no chips. So when the list becomes empty I remove the key, just like the delete icon does, and save the JSON array otherwise. The stored format stays the same: a JSON array of strings, most recent first. `performSearch` and older saved data keep working. If the keyword is somehow not in the list, the method returns without saving or reloading.

Take history [a, b, c]. Today a long press on b does nothing, and the only choice is the delete icon, which leaves no history at all. With the new code a long press on b saves [a, c], shows chips a and c, and keeps the panel visible. With history [a], a long press on a now removes the key. The reload then finds an empty string and hides the panel. A later search for a new keyword starts from the emptied `historyList`, as it does after the delete icon. `historyList` can be a `subList` view after `performSearch` trims it to ten, and removing through that view is allowed. The reload replaces it with a fresh list anyway.

A test should long-press the middle chip of a three-entry history and check the stored JSON and the chip order. It should also long-press the only chip and check that the key is gone and the panel is hidden. Finally, it should confirm that a normal tap still only fills the input.

@@ -224,6 +224,12 @@
                 historyView.setTag(historyStr);
                 binding.flowLayoutHomeHistorySearch.addView(historyView);
                 historyView.setOnClickListener(v -> fillSearchFromTag(v));
+                // A long press removes only this keyword; the press is consumed so no click
+                // follows it.
+                historyView.setOnLongClickListener(v -> {
+                    removeHistoryKeyword((String) v.getTag());
+                    return true;
+                });
             }
             // Posted so the line count is read after the flow layout has measured the new chips.
             // The arrow appears only when the chips need more than two lines.
@@ -261,6 +267,25 @@
         // non-empty watcher branch, so the history hides, but no request starts until the search
         // action.
         binding.etHomeSearch.setSelection(keyword.length());
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryKeyword(String keyword) {
+        // The remaining keywords keep their most-recent-first order.
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        // An emptied list removes the key like the delete button, because a stored "[]" is not an
+        // empty string and would keep an empty history panel visible.
+        if (historyList.isEmpty()) {
+            SPUtils.getInstance().remove("home_search_history");
+        } else {
+            SPUtils.getInstance().put("home_search_history", GsonUtils.toJson(historyList));
+        }
+        // Reloading rebuilds the chips and rechecks whether the arrow is still needed.
+        loadSearchHistory();
     }
 
     @SuppressLint("CheckResult")
